Zone rows always cut the zone value to 15 characters, and the cut leaves no sign. Users cannot tell a shortened name from a complete one, and a screen with wider rows cannot show more of it. Let whoever creates the zone adapter choose how many characters a row shows, and optionally have cut values end in an ellipsis that counts towards that length. A length below one should be refused when the adapter is created. Screens that ask for neither must keep today's 15 characters and plain cut, and null values must stay null.

When a row is bound, the adapter builds a fresh `ZoneElement` for `zoneTimeElement` and fills its `zoneValue` with `data.zoneValue?.take(15)`. The literal 15 is the only thing that decides how much of a value the row receives. The constructor takes just the `zoneSelect` callback, so a screen has no means of asking for a different length.

The second gap is that `take(15)` drops the rest of the string silently. A value of exactly 15 characters and the first 15 characters of a longer value reach the row in the same form. In a single-choice list this matters, because two long names that share their first 15 characters end up with the same `zoneValue` in their rows, and nothing hints that more text exists. An ellipsis does not make those two names distinct, but it tells the user that the text is incomplete, and a larger limit can then separate them.

I want both settings as constructor parameters with defaults: `maxValueLength`, which defaults to 15, and `markCutValues`, which defaults to false. The alternative that the class itself suggests is a mutable property such as `initialSelectionCount`. A mutable length would raise the question of what happens to rows that are already bound, and the adapter would have to rebind them after each change. A value that is fixed at construction avoids that, and the length of a row's text is probably a decision that a screen makes once.

I leave the marker off by default because switching it on changes the text that existing rows show. `ZoneBottomSheetFragment` creates the adapter with one positional argument, `ZoneSelectionAdapter(ZoneSelectLambda(this))`. If the new parameters come after `zoneSelect`, that call still compiles and its rows get the same strings as before. The one call form that this order would break is a lambda written outside the parentheses, because the last parameter is no longer a function. The bottom sheet does not use that form, but a search for other callers is still worthwhile.

The shortening now has two modes, so it deserves a small private function instead of a longer expression inside the binding code. `shortenValue` returns `value.take(maxValueLength)` when marking is off or when the value already fits. Otherwise it keeps `maxValueLength` minus the length of the ellipsis, trims trailing whitespace and appends the ellipsis. The ellipsis is the single character U+2026, so the result never exceeds the limit that the screen chose. Appending it after the full 15 characters would be simpler, but the row would then receive 16 characters and the parameter name would be misleading.

Take "Eastern Standard Time", which has 21 characters. Today the row receives "Eastern Standar", and it still does with the default arguments. With `markCutValues = true` and the default length, it receives "Eastern Standa…", which is 15 characters including the marker. With a length of 20 and marking on, it receives "Eastern Standard Ti…". The trim shows with "Mountain Time Zone": today's result is "Mountain Time Z", while the marked result is "Mountain Time…", because the fourteenth character is a space that would otherwise leave a gap before the ellipsis.

The boundary needs care. "America/Chicago" has exactly 15 characters, so it must come through whole even when marking is on, which is why the comparison is `value.length <= maxValueLength`. A null `zoneValue` stays null, because the safe call skips the helper just as it skips `take` now. With a length of 1 and marking on, a longer value becomes the ellipsis alone, which is of little use but still consistent with the limit.

A length of zero would blank every value, and a negative one would make `take` throw only when a row with a value is bound, far from the mistake. A `require` in an `init` block reports either case when the adapter is constructed, and the message contains the rejected number. A screen that wants no cut at all can pass `Int.MAX_VALUE`, since `take` returns the whole string when the limit exceeds its length. The shortened text goes only into the fresh `ZoneElement`, so `data` keeps its full value.

Tests should pin down the default output for a long value, a value of exactly 15 characters with marking on, the trimmed case and a null value. They should also check that marked results never exceed the chosen length, and that lengths of 0 and -1 throw `IllegalArgumentException` from the constructor. The comment above `zoneTimeElement` states the fixed 15 characters, so it has to change along with the code, and the file header should mention the two options.

@@ -2,6 +2,7 @@
  * Lists zones as single-choice check rows. A row click calls updateSelection and reports the zone
  * to the constructor callback only when its position differs from lastSelection.
  * initialSelectionCount counts preset selections.
+ * Rows show a shortened zoneValue; maxValueLength and markCutValues control how it is cut.
  */
 package com.drarorex.bfs.demo.ui.adapters
 
@@ -11,14 +12,29 @@
 import com.drarorex.core.base.adapters.SelectionType
 import com.drarorex.dataLib.models.demo.ZoneElement
 
+/**
+ * @param zoneSelect receives the clicked zone with its full zoneValue.
+ * @param maxValueLength the most characters of a zoneValue that a row shows, at least 1.
+ * Int.MAX_VALUE shows every value whole.
+ * @param markCutValues whether a cut zoneValue ends in an ellipsis, which counts towards
+ * maxValueLength. When false, the rest of the value is dropped without a sign.
+ */
 class ZoneSelectionAdapter(
-    private val zoneSelect: (zoneName: ZoneElement) -> Unit
+    private val zoneSelect: (zoneName: ZoneElement) -> Unit,
+    private val maxValueLength: Int = DEFAULT_MAX_VALUE_LENGTH,
+    private val markCutValues: Boolean = false
 ) : BaseSelectionAdapter<ZoneElement, ItemZoneCheckBinding>(
     ItemZoneCheckBinding::inflate,
     DIFF_CALLBACK,
     SelectionType.SINGLE
 ) {
 
+
+    init {
+        require(maxValueLength > 0) {
+            "maxValueLength must be at least 1, but was $maxValueLength"
+        }
+    }
 
     var initialSelectionCount = 0
 
@@ -30,7 +46,22 @@
         initialSelectionCount++
     }
 
+    /**
+     * Fits a zoneValue into maxValueLength characters, with an ellipsis if markCutValues is set
+     * and something had to be cut.
+     */
+    private fun shortenValue(value: String): String {
+        if (!markCutValues || value.length <= maxValueLength) {
+            return value.take(maxValueLength)
+        }
+        // The ellipsis needs room within the limit; a space before it would look like a gap.
+        return value.take(maxValueLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val DEFAULT_MAX_VALUE_LENGTH = 15
+        private const val ELLIPSIS = "\u2026"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ZoneElement>() {
             override fun areItemsTheSame(oldItem: ZoneElement, newItem: ZoneElement): Boolean {
                 // The same zone at a new position counts as a different item.
@@ -47,11 +78,11 @@
         data: ZoneElement,
         position: Int
     ) {
-        // The row gets a fresh ZoneElement with zoneValue cut to 15 characters; a null value stays
-        // null.
+        // The row gets a fresh ZoneElement with zoneValue cut to maxValueLength characters; a null
+        // value stays null.
         zoneTimeElement = ZoneElement(
             zoneArea = data.zoneArea,
-            zoneValue = data.zoneValue?.take(15)
+            zoneValue = data.zoneValue?.let { shortenValue(it) }
         )
         zoneSelect = {
             if (lastSelection != position) {
